The snapshot report feature takes its report type as free text and only tests it against the exact spelling SNAPSHOTOVERVIEW. A caller who writes "snapshotoverview" or adds a stray blank gets the raw XML sent instead of the converted overview, and the type goes to the service in that form. A misspelled type is also sent anyway. The feature should accept the three documented report types in any letter case, with blanks around them. It should send the canonical upper-case name. It should refuse any other type with a clear message and return code 4, before contacting the deployment service.

Today `run` copies `args[6]` into `reportType` as it is, with no trim and no check. The only place the value matters locally is the branch `reportType.equals("SNAPSHOTOVERVIEW")`, which picks between `UpdateOverviewReport.overviewReportAsString` and `FileUtil.fileAsString`. After that the same string goes on unchanged to `addDeploymentTargetSnapshotReport`. This differs from the neighbouring arguments `xsltFileName` and `xmlFileName`, which are trimmed. The usage text lists exactly three report types, SNAPSHOTOVERVIEW, SNAPSHOTCOMPARE and SNAPSHOTCOMPAREDETAIL, but nothing in the code enforces that list.

This causes two problems. First, a case or whitespace variant of the overview type silently takes the wrong branch. The raw file is sent under a type the service probably does not recognise, and the failure shows up late, if at all. Second, a completely wrong type still costs a service call, and the only feedback is whatever message the service returns.

I want a single list of supported types in the class, kept as a private static array. A helper should map the trimmed argument to the matching canonical entry with `equalsIgnoreCase`, and return null when nothing matches. `run` then uses the canonical value for both the local branch and the service call. I prefer `equalsIgnoreCase` over `toUpperCase()`. The default-locale upper-casing breaks under a Turkish locale, because "i" becomes a dotted capital I and the overview type would no longer match. `equalsIgnoreCase` compares character by character without a locale, and returning the array entry guarantees the exact spelling the service expects.

The check sits right after the arguments are read and before the `try` block, next to the number parsing that is already outside it. An unsupported type logs "Report type - <original argument> - is not supported! Use one of: " followed by the types joined with "|", and returns 4. I pick 4 because the feature already uses it for "nothing was registered" cases such as a missing XML file. 999 stays reserved for exceptions. Since the check comes first, no proxy is created and the XML file is not touched. The header comment lists the cases that return 4, so it has to mention the unsupported report type as well as the case-insensitive matching.

`printUsage` builds its report-type line from the same array, using a small join helper. The resulting text is exactly "reportType: SNAPSHOTOVERVIEW|SNAPSHOTCOMPARE|SNAPSHOTCOMPAREDETAIL", as today, so the usage output does not change. The list just cannot drift from what `run` accepts. I write the join with a `StringBuilder` rather than `String.join`, to avoid assuming anything newer than the code already uses. I leave the parameter line of the usage alone, because it is outside this task.

Two examples. With `args[6]` equal to " snapshotoverview", the current code takes the `FileUtil.fileAsString` branch and registers the raw file under type " snapshotoverview". With the change, the type resolves to "SNAPSHOTOVERVIEW", the file goes through `UpdateOverviewReport`, and "SNAPSHOTOVERVIEW" is sent. With `args[6]` equal to "SNAPSHOTDIFF", the current code connects, reads the file and leaves the outcome to the service result. With the change, `run` logs the not-supported message and returns 4 without connecting. Exactly spelled types behave as before, and their value reaches the service unchanged.

Parameter counts stay at twelve, so the existing tests that drive the feature through the runner should see the same results. The case expecting 32 is probably a parameter-count rejection by the runner and does not reach this check. The other tests probably pass one of the three types exactly. That still has to be confirmed, because a test using an off-list type would now get 4.

A test should pin down three things. A lower-case "snapshotoverview" with a valid XML file is registered and converted like the upper-case form. "snapshotcomparedetail" maps to its canonical name. An unknown type returns 4 even when the URL is unreachable, which shows that the service is never contacted.

@@ -1,9 +1,11 @@
 /*
  * Registers a snapshot report with the deployment service. run takes exactly twelve positional
  * arguments and loads the XML report file as text, converting it through UpdateOverviewReport when
- * the type is SNAPSHOTOVERVIEW. It sends that text with the ids and format settings to
- * addDeploymentTargetSnapshotReport. It returns 0 on success, 4 when the XML file is absent or the
- * service reports failure, and 999 for any exception inside the main block.
+ * the type is SNAPSHOTOVERVIEW. The report type is matched against the supported types regardless of
+ * case and surrounding blanks, and its canonical upper-case name is used. It sends that text with
+ * the ids and format settings to addDeploymentTargetSnapshotReport. It returns 0 on success, 4 when
+ * the report type is not supported, the XML file is absent or the service reports failure, and 999
+ * for any exception inside the main block.
  */
 package com.uc4.ara.feature.snapshot.communication;
 
@@ -19,6 +21,8 @@
 
 public class SnapshotReport extends AbstractFeature{
 
+	private static final String[] REPORT_TYPES = { "SNAPSHOTOVERVIEW", "SNAPSHOTCOMPARE", "SNAPSHOTCOMPAREDETAIL" };
+
 	@Override
 	public int run(String[] args) {
 		String user = args[0];
@@ -31,7 +35,7 @@
 		Integer processRunId = Integer.parseInt(args[4]);
 		String snapshotGuid = args[5];
 
-		String reportType = args[6];
+		String reportType = canonicalReportType(args[6].trim());
 		String format = args[7];
 		String compression = args[8];
 		String status = args[9];
@@ -39,6 +43,12 @@
 		String xsltFileName = args[10].trim();
 
 		String xmlFileName = args[11].trim();
+
+		// An unknown report type is refused before the service is contacted.
+		if (reportType == null) {
+			FeatureUtil.logMsg("Report type - " + args[6] + " - is not supported! Use one of: " + joinReportTypes());
+			return 4;
+		}
 
 		try {
 			/** Feature Starts Here **/ 
@@ -95,11 +105,31 @@
 		return 12;
 	}
 
+	private static String canonicalReportType(String reportType) {
+		for (String type : REPORT_TYPES) {
+			if (type.equalsIgnoreCase(reportType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String joinReportTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (String type : REPORT_TYPES) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("ReportCommunicator Command:");
 		FeatureUtil.logMsg("ReportCommunicator <user> <secret> <url> <reportId> <processRunId> <snapshotGuid> <reportType> <format> <compression> <status> <archivePath> <compareSnapshotName> [<snapshotFileName>]");
-		FeatureUtil.logMsg("reportType: SNAPSHOTOVERVIEW|SNAPSHOTCOMPARE|SNAPSHOTCOMPAREDETAIL");
+		FeatureUtil.logMsg("reportType: " + joinReportTypes());
 	}
 
 }
